The loading icon's rotation stops only when the page reports back or the whole fragment is destroyed, although the fragment's view can be torn down and created again before that. A rotation can then outlive the icon it turns. A page that was still loading in the old view can also end the animation and hide the loading overlay of the new view, and its back request goes to the wrong web view. The rotation should end with its view, and a page's callbacks should affect only the view it was loaded in.

A fragment instance can outlive its view: it can go through onDestroyView, stay alive, and later build a fresh view in onCreateView. The loading state here does not respect that. The rotation starts in initView, so it belongs to a view, but apart from the page callbacks the only place that stops it is onDestroy, which belongs to the fragment. The JS callbacks have a similar problem, because they read the webview and rlLoading fields when they fire, not when the load begins.

The first consequence is a lost animator. There is one rotateAnimation field, and stopAnim can end only what that field holds. If the view goes away while the page is still loading, the field still holds a running animator. When initView starts the rotation for the next view, it probably overwrites that field, and then nothing can reach the first animator. onDestroy would end only the latest one, while the earlier one would keep turning an ImageView that is no longer on screen.

The second consequence shows up in the callbacks. Suppose web view A is loading, the view is recreated, and the fields now refer to web view B with its own overlay. If A then finishes, onPageFinished calls stopAnim and sets rlLoading to GONE, so B loses its animation and overlay although B has not finished. With the new code the callback passes A to hideLoading, which finds that A is not the current webview and returns. B's overlay stays until B reports its own result. When no recreation has happened, page and webview are the same object and the overlay is hidden just as before.

onBackClick has the same flaw with a different effect. If A has history and B has none, a back request from A makes the present code ask B, get false from canGoBack and go nowhere, yet A is still told "onBackClick success". If B does have history, B moves back although its page did not ask for it. Using the captured page makes A navigate its own history. The reply text and the fact that a reply is always sent stay as they are, since the H5 side may rely on both.

For the rotation, I move the stop from onDestroy to onDestroyView and call it before super, while the view is still there. I do not keep a second call in onDestroy, because a fragment that has created a view goes through onDestroyView first, and one that never had a view has no icon to rotate. If the page has already finished, rotateAnimation is null and the extra stopAnim call does nothing. The comment in stopAnim and the header both name onDestroy, so they have to change as well.

For the callbacks, capturing the web view in a local is enough, because its identity tells me whether the load still belongs to the current view. Capturing only the overlay would protect rlLoading, but stopAnim would still end the new view's animator through the shared field. Destroying the old web view in onDestroyView is another option, but it changes more than the loading state and depends on how SlidingConflictWebView handles teardown. The two callbacks have identical bodies, so a single hideLoading method keeps the check in one place.

One thing has to be checked in BaseLazyFragment: whether fetchData runs again for a recreated view. If it does not, the new web view never loads anything and its overlay stays up. That already happens today when the first page finishes before the view is torn down. Today a late callback from the old page could hide that overlay, but it would only uncover an empty web view, so I do not want to preserve that behaviour.

A test should destroy the view during a load and assert that rotateAnimation is null while the fragment is still alive. A second test should recreate the view, run fetchData again, fire onPageFinished and then onLoadError from the first listener, and expect the new overlay to remain visible with its animation running. The same callbacks from the second listener should hide it. A back request from the first page should reach only the first web view.

@@ -3,7 +3,8 @@
  * spinning loading icon until the page finishes or fails. onCreateView reads the path into url,
  * and initView binds the views and starts the rotation. fetchData appends url to the H5 base
  * address, loads it and registers the JS callbacks. The page-finished and load-error callbacks
- * both stop the animation and hide the loading overlay, and onDestroy stops the animation too.
+ * both stop the animation and hide the loading overlay, unless the view has been created again
+ * since that load began. onDestroyView stops the animation too.
  */
 package com.zaldera.jys.ui.fragment
 
@@ -60,8 +61,11 @@
         // For example, with url "/foo" the loaded address is the H5 base followed by "/foo".
         var wurl = AppUtil.getH5Url(activity) +url
         LogBus.i("loadUrl==", wurl)
-        webview.loadUrl(wurl)
-        webview.getOnJsListener(object : NormalWebView.OnJsListener{
+        // The callbacks can arrive after the view has been created again, when the fields already
+        // refer to the new views. So they keep the web view that this load belongs to.
+        val page = webview
+        page.loadUrl(wurl)
+        page.getOnJsListener(object : NormalWebView.OnJsListener{
             override fun initStatusBar(function: CallBackFunction) {
             }
 
@@ -76,23 +80,33 @@
             // Goes back in the web history when it can. The page always gets a reply, even when
             // there was nothing to go back to.
             override fun onBackClick(function: CallBackFunction) {
-                if (webview.canGoBack()){
-                    webview.goBack()
+                if (page.canGoBack()){
+                    page.goBack()
                 }
                 function.onCallBack("onBackClick success")
             }
 
             override fun onPageFinished() {
-                stopAnim()
-                rlLoading.visibility = View.GONE
+                hideLoading(page)
             }
 
             override fun onLoadError() {
-                stopAnim()
-                rlLoading.visibility = View.GONE
+                hideLoading(page)
             }
 
         })
+    }
+
+    /**
+     * Stops the animation and hides the overlay once the load in page has ended. Does nothing when
+     * page belongs to an earlier view, because the current view is then waiting for its own load.
+     */
+    private fun hideLoading(page: SlidingConflictWebView) {
+        if (page !== webview) {
+            return
+        }
+        stopAnim()
+        rlLoading.visibility = View.GONE
     }
 
     var rotateAnimation: ObjectAnimator? = null
@@ -115,7 +129,7 @@
      */
     private fun stopAnim() {
         // end() jumps the animator to its final value. Clearing the field means a later call, such
-        // as the one in onDestroy after the page has finished, does nothing.
+        // as the one in onDestroyView after the page has finished, does nothing.
         if (rotateAnimation != null) {
             rotateAnimation!!.end()
             rotateAnimation = null
@@ -128,8 +142,10 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // The view can be destroyed and created again while the fragment lives on, so the animation
+    // has to end with the view it turns and not with the fragment.
+    override fun onDestroyView() {
         stopAnim()
+        super.onDestroyView()
     }
 }
